When a share or an ad request fails because the channel is missing, disabled or throws, the app hears nothing. The failure is written to the log and then dropped, so a page waiting for a reward ad or a share sheet cannot tell the user or move on. Let the app register to be told about share and ad failures, with the same message that goes to the log, and let it unregister again. Apps that do not register must see no difference, and an error in the app's own handler must never break the share or ad call.

The class comment says that share and ad failures are passed to adsCallBack, and that nothing is thrown back to the caller. Both hold today, but adsCallBack has an empty body. The failure path does the work of building a message, logs it, hands it over, and there it ends. Since fusionShare returns void and swallows provider exceptions, the app has no return value, no exception and no callback to go by.

The need is concrete for ads and sharing in a way it is not for the other calls. A web page can ask for a reward ad through the JavaScript bridge, and something on that page probably waits for an outcome. If the XSdk provider is absent, the page waits for an ad that nobody is going to show. So I keep to the two operations that already feed adsCallBack and leave init and destroy as they are.

The natural place for the fix is adsCallBack itself, because the failures already arrive there with a finished message. I add a small listener interface with one method, a setter, and a body that forwards to the listener. Giving fusionShare a boolean result would be the other obvious route, but it would only help the immediate caller, while the code that starts a share and the code that handles its failure may well be different. A callback parameter on each fusion method would force every existing call to change or need overloads.

I make the listener failure-only, although adsCallBack takes an isSuccess flag. The header speaks only of failures being passed there, and a hand-off to the provider that does not throw says nothing about whether the ad was watched or the share completed. A general result callback would promise a success signal that this class cannot give honestly. The flag still has to be respected, so a true value simply returns without calling the listener. The comment on the interface also says that a failure the provider meets later on its own is not reported here.

Take fusionShare called before fusionAppInit. The map is empty, so the provider is null and errorMsg becomes "shareChannel not found or disabled: XSdk". Today that text is logged and then lost in the empty method. With a listener set, onFailure receives exactly that string once. With no listener set, adsCallBack returns early and the outcome is the same as now. An EmptyChannelProvider goes down the same branch, so a disabled channel is reported with the same text.

The second case is a listener that throws, say an IllegalStateException with the message "page closed". The not-found branch of the share helper sits inside its try, so an exception escaping from adsCallBack would be caught there and treated as a fresh share failure, and the listener would be called a second time. From there it could escape to the caller, which breaks the promise in the class comment. I therefore catch inside adsCallBack and log "failure listener threw: page closed". The listener is called once and the caller sees nothing.

Threads matter too. Calls from the JavaScript bridge probably do not arrive on the main thread, while the app is likely to set its listener there. The field is volatile, and adsCallBack copies it to a local before the null check, so clearing it at the same moment cannot cause a null dereference. I do not post to the main thread; the listener runs on the thread that made the call, and the comment says so. Because this singleton lives as long as the process, a listener that holds an Activity would keep it alive, so passing null clears it, and the setter's comment points that out.

Tests should pin down four things: a share without a provider reaches the listener once with the logged text; a throwing listener is called only once and nothing escapes from fusionShare; after setting null no further call arrives; and a second listener replaces the first. The class comment and the remark in the share helper both describe where failures go, so I extend both to mention the listener.

@@ -4,7 +4,8 @@
  * other public fusion method forwards to the XSdk provider through getChannel, so fusionAppInit
  * must run first; before it the map is empty, and the calls only log or take the failure path.
  * Each private helper catches any exception from the provider and logs it, so nothing is thrown
- * back to the caller. Share and ad failures are also passed to adsCallBack.
+ * back to the caller. Share and ad failures are also passed to adsCallBack, which reports them to
+ * the failure listener when one is set.
  */
 package com.lorlenix.sdk.fusion.channel;
 
@@ -35,6 +36,21 @@
      * and reading it from different threads is not synchronized.
      */
     private Map<String, IChannelProvider> channelProviders = new HashMap<>();
+    /**
+     * Told about share and ad failures; null when the app has not registered. volatile because it
+     * may be set on one thread and read on the thread that makes the share or ad call.
+     */
+    private volatile FusionFailureListener failureListener;
+
+    /**
+     * Receives the share and ad failures that this class detects: a missing or disabled channel,
+     * or an exception from the provider. Failures that a provider meets later on its own are not
+     * reported here.
+     */
+    public interface FusionFailureListener {
+        /** Runs on the thread that made the share or ad call. msg is the text that was logged. */
+        void onFailure(String msg);
+    }
 
     /**
      * Every constant gets a provider at app init. The fusion methods below still target only XSdk,
@@ -76,6 +92,15 @@
         initChannel(activity, ChannelNames.XSdk.name(), sdkInit);
     }
 
+    /**
+     * Sets the listener for share and ad failures, replacing any earlier one. Pass null to clear
+     * it. This singleton lives as long as the process, so a listener that holds an Activity should
+     * be cleared when that Activity goes away.
+     */
+    public void setFailureListener(FusionFailureListener listener) {
+        failureListener = listener;
+    }
+
     public void fusionShare(Activity activity, String platform, String title, String text, String[] tags, String imageUrl, String imagePath, ArrayList<Uri> imageUris, String groupLabelId) {
         shareChannel(activity, ChannelNames.XSdk.name(), platform, title, text, tags, imageUrl, imagePath, imageUris, groupLabelId);
     }
@@ -154,8 +179,8 @@
         try {
             String errorMsg;
             IChannelProvider provider = getChannel(channelName);
-            // An EmptyChannelProvider counts as disabled here. The failure is logged and passed to
-            // adsCallBack instead of being shared.
+            // An EmptyChannelProvider counts as disabled here. The failure is logged and passed
+            // through adsCallBack to the failure listener instead of being shared.
             if (provider == null || provider instanceof EmptyChannelProvider) {
                 errorMsg = "shareChannel not found or disabled: " + channelName;
                 LogUtil.logError(errorMsg);
@@ -217,6 +242,18 @@
 
     // 回调方法
     private void adsCallBack(boolean isSuccess, String msg) {
-
+        // Read the field once, so that clearing it on another thread cannot slip in between the
+        // null check and the call.
+        FusionFailureListener listener = failureListener;
+        if (isSuccess || listener == null) {
+            return;
+        }
+        try {
+            listener.onFailure(msg);
+        } catch (Exception e) {
+            // Let through, this would look like a second failure to the calling helper, or reach
+            // the app's share or ad call.
+            LogUtil.logError("failure listener threw: " + e.getMessage());
+        }
     }
 }
